The reminder item tests spell out the same view plumbing over and over: typing a name into a row means casting the row's name field and setting its text, and counting rows means casting the items list and asking its adapter. The repetition buries what each step is for and invites slips. The tests should read as "type this name into row N" and "the list has N rows", with every check kept exactly as it is.

There are helpers for opening a screen, reaching a laid-out row, reading a row's text and leaving. Two operations have none. Typing a row's name is written out in full each time as a cast of `item(screen, position).findViewById(R.id.et_name)` to EditText followed by setText. That happens for Vitamin C and Aspirin, for Lemon water, again for Vitamin C in the second test, and inside the loop that names added rows. Counting rows casts `findViewById(R.id.rv_item)` to RecyclerView and calls `getAdapter().getItemCount()`. The water assertion, the wait for the reopened medicine screen and the loop's last-position index each do this, and the loop writes it a different way with `screen.<RecyclerView>findViewById`. The loop line is the hardest to read, since the position expression sits inside the cast and the call wraps onto a second line.

I want two small private static helpers next to `text`, following the style already there. `type(screen, position, name)` sets a row's name by going through `item`, so the row is still laid out before it is looked up, as it is now. `rows(screen)` returns the adapter's item count. It does not lay out, because none of the current count sites do. `waitFor(() -> rows(again.get()) == 2)` therefore polls the same thing as before. I am not folding the `tv_label_qty` clicks or the dialog steps into helpers. They appear only a few times with different follow-ups, and hiding the wheel and confirm steps would make it less clear what the tests exercise. The name `type` avoids clashing in the reader's mind with the loop variable `name` in the second test, which I keep.

Nothing observable changes. Every call that went through `item` still goes through it, so layout happens just as often. The count for the water screen is still read right after the one-second wait. In the loop, `rows(screen) - 1` is evaluated after the add click, as before. After the first add the count is 2, so "Zinc" goes to position 1. Then "Iron" goes to 2 and "Fish oil" to 3, which matches the comment above the loop, so that comment stays true. For the water screen, `rows(water.get())` gives 1 where the old expression gave 1, and the assertion still expects 1.

No other file refers to these private helpers, and no public name changes. The comment on `item` about laying out first remains accurate, and `type` relies on exactly that. The EditText and RecyclerView imports are still needed, because the helpers use them.

Every assertion and wait keeps its expected value and condition: the "2 pill" and "- " quantities, the record counts of 1 and 2, the type 2 filter, and the final Vitamin C and Fish oil order. The tests keep pinning down the same behaviour: medicine and water hold separate items, quantities survive a reload, and deleting rows removes the right names.

@@ -57,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a name into the row's name field, laying the row out first. */
+    private static void type(ReminderActivity screen, int position, String name) {
+        ((EditText) item(screen, position).findViewById(R.id.et_name)).setText(name);
+    }
+
+    /** The number of rows the items list holds. */
+    private static int rows(ReminderActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_item)).getAdapter().getItemCount();
+    }
+
     /** Back leaves the screen, which then pauses and goes. */
     private static void leave(ActivityController<ReminderActivity> screen) {
         screen.get().findViewById(R.id.iv_back).performClick();
@@ -85,8 +95,8 @@
         ReminderActivity screen = medicine.get();
         // The medicine screen opens with one row; adding an item makes row 1.
         screen.findViewById(R.id.tv_add_item).performClick();
-        ((EditText) item(screen, 0).findViewById(R.id.et_name)).setText("Vitamin C");
-        ((EditText) item(screen, 1).findViewById(R.id.et_name)).setText("Aspirin");
+        type(screen, 0, "Vitamin C");
+        type(screen, 1, "Aspirin");
         item(screen, 1).findViewById(R.id.tv_label_qty).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
         ((WheelView) count.findViewById(R.id.wv_pills)).setCurrentItem(1);
@@ -100,15 +110,15 @@
         // The condition is never true, so this only gives the water screen's load time before the
         // count is read. That count is one row, not the medicine items.
         waitFor(1, () -> false);
-        assertEquals(1, ((RecyclerView) water.get().findViewById(R.id.rv_item)).getAdapter().getItemCount());
-        ((EditText) item(water.get(), 0).findViewById(R.id.et_name)).setText("Lemon water");
+        assertEquals(1, rows(water.get()));
+        type(water.get(), 0, "Lemon water");
         leave(water);
         waitFor(() -> account.reminders.size() == 2);
 
         // Reopening medicine reads its two items back from the server, quantity included; the row
         // whose quantity was never set shows "- ".
         ActivityController<ReminderActivity> again = open(main, R.id.tv_medical_reminder);
-        waitFor(() -> ((RecyclerView) again.get().findViewById(R.id.rv_item)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows(again.get()) == 2);
         assertEquals("Vitamin C", text(item(again.get(), 0), R.id.et_name));
         assertEquals("Aspirin", text(item(again.get(), 1), R.id.et_name));
         assertEquals("2 pill", text(item(again.get(), 1), R.id.tv_qty));
@@ -135,7 +145,7 @@
         // Lets the screen's load finish before the rows are edited.
         waitFor(1, () -> false);
 
-        ((EditText) item(screen, 0).findViewById(R.id.et_name)).setText("Vitamin C");
+        type(screen, 0, "Vitamin C");
         item(screen, 0).findViewById(R.id.tv_label_qty).performClick();
         // The count dialog is confirmed without turning the wheel; idling for a second runs what
         // the confirmation posts.
@@ -145,8 +155,7 @@
             // Each new row sits at the last adapter position, so the names go to positions 1, 2
             // and 3.
             screen.findViewById(R.id.tv_add_item).performClick();
-            ((EditText) item(screen, screen.<RecyclerView>findViewById(R.id.rv_item).getAdapter().getItemCount() - 1)
-                    .findViewById(R.id.et_name)).setText(name);
+            type(screen, rows(screen) - 1, name);
         }
         // The first row's delete button is invisible, while rows added after it show theirs.
         assertEquals(View.INVISIBLE, item(screen, 0).findViewById(R.id.iv_delete).getVisibility());
